When this chat search test fails in one of its waits, the failure says very little. A seeded message that never completes fails with no text at all, so nobody can tell which message it was or whether any response came. The waits for messages on screen give only a short label, not what the chat or search list held instead. For the picked message, the result the search screen returned is not reported either. Failures should carry these facts, so that a timeout can be understood from the report alone. What the test checks must stay the same.

The weak spot is how little survives a timeout. The seeding method ends in an assertTrue around a wait on the done flag, with no message. The listener sets that flag only when response.isRequestDone() holds. So two different situations end in the same blank failure: no response ever arrives, or one arrives that is not marked done. The text being written is not reported either, although the method has it as a parameter.

The waits on the screens are a little better, since they have labels: "latest shown", "message found" and "picked message shown in the chat". A label names the step but not the state. An empty chat, a chat that stopped at an earlier note and a search list holding the wrong rows each read the same. The last step has one more unknown, because the search screen's result code and intent go straight into receiveResult and are never mentioned if the message then fails to appear.

For seeding, I keep a second AtomicBoolean, answered, which the listener sets on every response before it looks at isRequestDone(). The done flag keeps its meaning, so success is decided exactly as before. The wait runs first and its outcome is stored. Only then is the message built, because Java evaluates the message argument before the condition, and a message composed inline ahead of the wait would always report the state from before any waiting. AtomicBoolean is already in use here, which makes it a natural fit for a callback that may run on another thread.

For the screens, the three waits share one shape: look for a text under a view until it is there. I put that in one private method, assertShown, which waits with the same find condition and, on timeout, throws an AssertionError with the label, the wanted text and every text under the view. Longer labels at the call sites would not help, as they are fixed before the wait and cannot describe what the screen ended up with. Raising the error only in the failing branch also means that a passing run does no extra walk of the views.

The listing comes from a small recursive walk that takes the text of each TextView and descends into any other ViewGroup. An EditText is a TextView, so the typed query appears too, which is handy on the search screen. Views for which isShown() is false are marked as hidden. Otherwise the report could claim that a text is absent while listing that very text, since find probably skips hidden views, something I would still check. The mark also helps if the chat view captured earlier is no longer attached when the result is delivered.

Take the comment "Later note 7" with no response at all. Under the present lines the assertion fails without a message; under the new ones it says: comment "Later note 7" got no response. If a response came but was not marked done, it ends in "was answered but not done" instead. Take next the query "budget" where the search screen holds only its field and a "Lunch at noon" row, both visible. Today the failure reads "message found". Afterwards it reads: message found: no "Budget review at three" among: [budget] [Lunch at noon]. That points to filtering rather than to an empty list.

For the picked message I hold the result code and the intent in locals, pass the same two values to receiveResult, and put them in the label. If the search screen finished with code 0 and no intent, the report says "after result 0 with null", and the search screen is the first suspect. I do not assert a particular code, because that would be a new requirement rather than a diagnosis.

What has to stay put is the set of checks: the same texts are awaited under the same views in the same order, and the assertNull on "Lunch at noon" is untouched. The comment in the listener about a missing response has to mention the new flag. A separate test for the message wording seems excessive; forcing one wait to fail locally, by awaiting a text that is never written, is enough to confirm that the report reads well.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -104,7 +105,7 @@
         assertTrue("chat opened", waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("chat") != null
                 && main.getSupportFragmentManager().findFragmentByTag("chat").isVisible()));
         View chat = main.getSupportFragmentManager().findFragmentByTag("chat").getView();
-        assertTrue("latest shown", waitFor(() -> find(chat, "Later note 20") != null));
+        assertShown("latest shown", chat, "Later note 20");
         assertNull("older message scrolled off", find(chat, "Budget review at three"));
 
         // Rebuilds the menu so the open chat's items, including search, are on the toolbar.
@@ -124,7 +125,7 @@
         assertNotNull("search field", query);
         // The lowercase query must find "Budget review at three", so the listing ignores case.
         query.setText("budget");
-        assertTrue("message found", waitFor(() -> find(root, "Budget review at three") != null));
+        assertShown("message found", root, "Budget review at three");
         assertNull(find(root, "Lunch at noon"));
 
         View result = find(root, "Budget review at three");
@@ -136,8 +137,11 @@
         assertTrue("search closed", waitFor(activity::isFinishing));
         // Delivers the search screen's result code and intent to main, which then shows the picked
         // message in the chat.
-        shadowOf(main).receiveResult(search.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
-        assertTrue("picked message shown in the chat", waitFor(() -> find(chat, "Budget review at three") != null));
+        int resultCode = shadowOf(activity).getResultCode();
+        Intent picked = shadowOf(activity).getResultIntent();
+        shadowOf(main).receiveResult(search.intent, resultCode, picked);
+        assertShown("picked message shown in the chat, after result " + resultCode + " with " + picked,
+                chat, "Budget review at three");
     }
 
     /** A message written into the chat from the user's other device. */
@@ -147,17 +151,46 @@
         request.setRequestId(UUID.randomUUID().toString());
         request.setObjectId(binderId);
         request.addDataItem("text", text);
+        AtomicBoolean answered = new AtomicBoolean();
         AtomicBoolean done = new AtomicBoolean();
         SdkFactory.getBinderSdk().sendRequest(request, new MxBinderSdk.OnResponseListener() {
             @Override
             public void onResponse(com.belrazo.isdk.protocol.JsonResponse response, String requestId) {
-                // Only a response marked done sets the flag. If none arrives, waitFor times out
-                // and the assertion below fails.
+                answered.set(true);
+                // Only a response marked done sets the done flag. If none arrives, waitFor times
+                // out and the assertion below tells whether there was any response at all.
                 if (response.isRequestDone()) {
                     done.set(true);
                 }
             }
         });
-        assertTrue(waitFor(done::get));
+        // Waits before the message is built, so that it reports the state after the wait.
+        boolean finished = waitFor(done::get);
+        assertTrue("comment \"" + text + "\" " + (answered.get() ? "was answered but not done" : "got no response"),
+                finished);
+    }
+
+    /** Waits for the text under root, and fails with the texts found there instead. */
+    private static void assertShown(String what, View root, String text) throws InterruptedException {
+        if (!waitFor(() -> find(root, text) != null)) {
+            StringBuilder texts = new StringBuilder();
+            collectTexts(root, texts);
+            throw new AssertionError(what + ": no \"" + text + "\" among:" + texts);
+        }
+    }
+
+    /** Appends every text under the view in brackets, marking those that are not shown. */
+    private static void collectTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView) {
+            texts.append(" [").append(((TextView) view).getText()).append(']');
+            if (!view.isShown()) {
+                texts.append(" (hidden)");
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
